The array-backed protobuf writer can emit int32, uint32, uint64, fixed32, fixed64, bool, string, bytes and message fields, but it has no direct way to write sint32, sint64, float or double fields. A caller with a signed value that is often negative must either accept the ten-byte encoding of int32 or do the ZigZag mapping by hand. A caller with a float or double must convert it to raw bits itself. The writer should handle these scalar kinds itself and produce the standard protobuf wire encoding for them, both with and without a tag.

This writer encodes protobuf fields into a caller-supplied byte array between an offset and a limit. Each scalar kind gets a tagged method that calls writeTag with the right wire type, plus a tag-less method that does the encoding. Today the scalar set is int32, uint32, uint64, fixed32, fixed64 and bool. Protobuf also has sint32, sint64, float and double, and they are common in the kind of data this package probably serialises: exposure offsets and signed deltas on one side, ratios and coordinates on the other. None of them can be written directly.

For signed integers the gap is real cost, not just convenience. writeInt32NoTag sends negative values through writeVarint64NoTag, which the code comments as "Must sign-extend". So -1 turns into the 64-bit pattern of all ones and comes out as ten bytes: nine 0xFF and a final 0x01. That is correct for int32, but it is exactly why the sint types exist. With ZigZag, -1 maps to 1 and takes one byte. A caller who wants sint32 today has to compute the ZigZag value and pass it to writeUInt32. That works, but it scatters the bit trick across call sites and is easy to get wrong, for example by using an arithmetic shift where the unsigned reading matters or by forgetting the 64-bit variant.

For floating-point values the writer already has everything except the conversion. writeFixed32NoTag and writeFixed64NoTag write little-endian four- and eight-byte patterns, and writeFixed32 and writeFixed64 use wire types 5 and 1. Those are exactly the wire types of float and double. A float field only needs the float's raw IEEE 754 bits sent through writeFixed32NoTag, and a double field the same through writeFixed64NoTag.

So I want four tagged methods and four tag-less ones: writeSInt32, writeSInt64, writeFloat and writeDouble, each with a NoTag partner. I place each next to the existing method it is closest to, so the file keeps its grouping: sint32 after uint32, float after fixed32, double after fixed64, and sint64 after uint64. The ZigZag mappings go in two small private static helpers at the end of the class, beside spaceLeft.

The ZigZag helpers are the standard formulas, (n << 1) ^ (n >> 31) for 32 bits and (n << 1) ^ (n >> 63) for 64 bits. The right shift here has to be arithmetic. It spreads the sign bit over the whole word, so the XOR flips every bit for negative inputs and none for non-negative ones. That gives 0 to 0, -1 to 1, 1 to 2, -2 to 3 and so on. The result must then be read as unsigned. writeVarint32NoTag already does that: it tests (value & ~0x7F) == 0 and shifts with >>>= 7, so a result with the top bit set, such as Integer.MIN_VALUE mapping to 0xFFFFFFFF, still ends after five bytes. writeVarint64NoTag also uses >>>= 7, so a 64-bit ZigZag result with the top bit set ends after ten bytes, whichever branch runs.

I make the helpers private rather than public. Exposing a general ZigZag utility is a separate decision, and the base writer class may already carry something similar under a common name. A private helper with a distinct name, zigZag32 and zigZag64, avoids clashing with anything inherited. The new write methods are public, like their neighbours. I leave @Override off them because they are additions to this class and do not implement declared abstract members, as far as I know. If the base class later declares them, the annotation can be added then.

For floats I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw variants. The non-raw ones collapse every NaN into one canonical pattern. The raw ones keep the exact bits, so whatever the caller had is what the reader gets back. The wire format allows any bit pattern in a fixed32 or fixed64 slot, so raw is the choice that loses nothing.

Two examples show the effect. For a field numbered 3 holding -1, writeInt32 today writes the tag byte 0x18 and then ten bytes of varint, eleven bytes in all. writeSInt32 writes the same tag byte 0x18, because the wire type is still 0, and then the single byte 0x01, two bytes in all. For 1.0f in field 2, writeFloat writes the tag byte 0x15, which is 2 << 3 | 5, followed by 00 00 80 3F, the little-endian form of 0x3F800000. For 1.0 as a double in field 2, the tag byte is 0x11 and the payload is 00 00 00 00 00 00 F0 3F.

Overflow behaviour follows from reuse. The new methods add no array access of their own. They delegate to writeTag, writeVarint32NoTag, writeVarint64NoTag, writeFixed32NoTag and writeFixed64NoTag. So when the buffer runs out they throw the same WriterOverflowException as the existing paths, with the same message text and the same partial advance of position that those methods already show. I am not changing the existing overflow handling here. That is a separate matter and would affect every caller's error text.

Nothing that exists changes. writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64 and their tag-less forms keep their bodies, so callers that already do ZigZag by hand and pass the result to writeUInt32 still get identical bytes. The tag numbers and wire types for the new kinds are the ones the protobuf format fixes, so no stored data or reader is affected. Readers decode sint fields as ZigZag and float and double fields as fixed-width IEEE values, which is what these methods produce.

Some alternatives I considered. One is to change writeInt32 to ZigZag-encode negative values. That would silently break compatibility with every reader expecting int32, so it is out. Another is to add only the helpers and leave callers to combine them with writeUInt32 and writeUInt64. That still leaves wire-type choice and width to each call site. The pairing of tagged and tag-less methods is how the rest of the class is built, so the new kinds should look the same.

Tests should pin the boundary values. For sint32: 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, the last two giving five-byte varints ending in 0x0F. For sint64: 0, -1, Long.MAX_VALUE and Long.MIN_VALUE, the extremes taking ten bytes. Each tagged method should be checked to emit wire type 0, 5 or 1 as appropriate. Float and double cases should cover 1.0, -0.0 (which must keep its sign bit, giving 00 00 00 80 for float), an infinity and a non-canonical NaN whose payload survives. A round trip through the project's reader would be the strongest check, where one is available. An overflow test with a buffer one byte too short for a double should confirm that the existing exception type comes out.

@@ -44,6 +44,22 @@
         writeVarint32NoTag(value);
     }
 
+    /**
+     * Writes an {@code sint32} field. The value is ZigZag-encoded, so small negative numbers
+     * stay short instead of taking ten bytes as they do with {@link #writeInt32}.
+     */
+    public final void writeSInt32(final int fieldNumber, final int value) throws WriterOverflowException {
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
+    }
+
+    /**
+     * Writes a ZigZag-encoded {@code sint32} value without a tag.
+     */
+    public final void writeSInt32NoTag(final int value) throws WriterOverflowException {
+        writeVarint32NoTag(zigZag32(value));
+    }
+
     @Override
     public final void writeFixed32NoTag(final int value) throws WriterOverflowException {
         try {
@@ -63,6 +79,21 @@
     public final void writeFixed32(final int fieldNumber, final int value) throws WriterOverflowException {
         writeTag(fieldNumber, 5);
         writeFixed32NoTag(value);
+    }
+
+    /**
+     * Writes a {@code float} field as its raw IEEE 754 bits, little-endian, with wire type 5.
+     */
+    public final void writeFloat(final int fieldNumber, final float value) throws WriterOverflowException {
+        writeTag(fieldNumber, 5);
+        writeFloatNoTag(value);
+    }
+
+    /**
+     * Writes a {@code float} value without a tag. NaN payloads are kept as they are.
+     */
+    public final void writeFloatNoTag(final float value) throws WriterOverflowException {
+        writeFixed32NoTag(Float.floatToRawIntBits(value));
     }
 
     @Override
@@ -88,6 +119,21 @@
     public final void writeFixed64(final int fieldNumber, final long value) throws WriterOverflowException {
         writeTag(fieldNumber, 1);
         writeFixed64NoTag(value);
+    }
+
+    /**
+     * Writes a {@code double} field as its raw IEEE 754 bits, little-endian, with wire type 1.
+     */
+    public final void writeDouble(final int fieldNumber, final double value) throws WriterOverflowException {
+        writeTag(fieldNumber, 1);
+        writeDoubleNoTag(value);
+    }
+
+    /**
+     * Writes a {@code double} value without a tag. NaN payloads are kept as they are.
+     */
+    public final void writeDoubleNoTag(final double value) throws WriterOverflowException {
+        writeFixed64NoTag(Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -143,6 +189,22 @@
         writeVarint64NoTag(value);
     }
 
+    /**
+     * Writes an {@code sint64} field. The value is ZigZag-encoded, so values of small
+     * magnitude, positive or negative, get short varints.
+     */
+    public final void writeSInt64(final int fieldNumber, final long value) throws WriterOverflowException {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
+    }
+
+    /**
+     * Writes a ZigZag-encoded {@code sint64} value without a tag.
+     */
+    public final void writeSInt64NoTag(final long value) throws WriterOverflowException {
+        writeVarint64NoTag(zigZag64(value));
+    }
+
     @Override
     public final void writeByteNoTag(final byte value) throws WriterOverflowException {
         try {
@@ -274,4 +336,20 @@
     public final int spaceLeft() {
         return limit - position;
     }
+
+    /**
+     * Maps a signed 32-bit value onto an unsigned one so that small magnitudes get short
+     * varints: 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, and so on. The result must be read as unsigned.
+     */
+    private static int zigZag32(final int n) {
+        // Arithmetic shift spreads the sign bit over the whole word.
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /**
+     * 64-bit counterpart of {@link #zigZag32}. The result must be read as unsigned.
+     */
+    private static long zigZag64(final long n) {
+        return (n << 1) ^ (n >> 63);
+    }
 }
